Several things can only be configured on an XYAlertDialog after the builder has produced it: the point ids of its four buttons, whether an outside touch closes a cancelable dialog, and a show listener. A key listener is honoured on creation but has no builder method. Callers must break the chain, and with the builder's show() a show listener registered afterwards misses that showing. Let the Builder accept all of these fluently. A builder that uses none of them must produce the same dialog as today, and a non-cancelable dialog must stay non-cancelable.

The Builder is meant to be the single place where a dialog is described before it exists, but create() supports more than the fluent methods offer, and the dialog supports more than create() does. I want to close that gap for the settings that belong to the moment of creation: the four button point ids, the outside-touch behaviour, the key listener and the show listener.

The clearest sign of the gap is the key listener. create() looks at params.mOnKeyListener and attaches it when it is not null, so the plumbing is finished. The setters for the cancel and dismiss listeners sit together further down and each fill their params field, but the key listener has no counterpart there. A caller has to reach through the public params object to get at it, which is awkward when everything around it is a chain.

The outside-touch behaviour is more rigid. When params.mCancelable is true, create() calls setCanceledOnTouchOutside with a literal true. A dialog that should close on the back key but survive a stray tap beside it cannot be described at all; the caller has to take the finished dialog and undo what create() has just done. The two ideas are separate on the platform, and the Builder fuses them.

The show listener has a timing problem rather than a mere convenience problem. The Builder's show() creates a dialog, shows it and only then returns it. The platform looks for a show listener while show() is running, so one registered on the returned dialog is too late for that first showing. Today the only route is to call create(), register, and then show by hand.

The point ids are the simplest case. The dialog has a setter for each button, and create() can call those setters directly, yet the Builder has no way to carry the values. I treat an id as an opaque Int and attach no meaning to it, so no value gets special handling.

For storage, the key listener goes into the params field that create() already reads. The others have no home that I can rely on in XYAlertParams, and widening that class for them would spread a small option over two types. Private fields in the Builder are enough. They live exactly as long as the params object does, so the property described above it, that repeated create() or show() calls apply the same settings to each new dialog, holds for the new settings too. The header comment says that the Builder stores its settings in an XYAlertParams, which would no longer be the whole truth, so it has to be reworded.

Each point id is a nullable Int starting at null. I considered a plain Int with 0 or -1 standing for unset, but then a caller who really passes that number would be ignored, or every dialog would receive a number nobody chose. With null, a builder given 4021 for the main emphasis button makes create() call setMainEmphasisButtonPointId(4021) and skips the other three. A builder given 0 passes 0 on. A builder given nothing makes none of the four calls, which is what happens now.

The ids are handed over right after params.apply. That order matters because apply writes the button settings into the controller, and an id set before it could probably be overwritten by whatever apply does for the same button. Coming afterwards, the calls happen in the same sequence as for a caller who uses create() and then sets the id on the result. It is also still before onCreate, where the controller lays out its content, so the ids are in place by the time the layout is built.

For outside touches I keep the existing condition and only replace the literal with a field that starts as true. Take a cancelable builder with no further choice: the present lines call setCanceledOnTouchOutside(true), and so do the new ones. Take a cancelable builder that asks for false: at present there is no way to say so and the dialog still gets true, while with the new lines it gets false and the back key keeps working, because setCancelable(true) is applied as before.

The combination that needs care is a non-cancelable builder that also asks for outside touches to cancel. The platform's setCanceledOnTouchOutside(true) turns a non-cancelable dialog back into a cancelable one, so calling it unconditionally would quietly defeat setCancelable(false). Keeping the call inside the check on params.mCancelable avoids that: such a dialog gets only setCancelable(false), as it does now. Since both values are read in create(), the order of the two calls in the chain makes no difference. The method's documentation should state that the cancelable setting wins, and the comment inside setCancelable must change, because that flag alone no longer decides about outside touches.

The show listener is attached only when one was given, the same pattern the key listener follows. The cancel and dismiss listeners are set even when null, but I prefer not to copy that here: an unconditional call with null would clear a show listener that something else registered during apply, and that would be a change for builders that never mention one. Attaching it in create() means that both routes, create() followed by show() and the Builder's own show(), have it in place in time.

I keep the new method names equal to the ones callers know from the dialog itself, so moving a call from the finished dialog into the chain is only a matter of position. Listener parameters are non-null, matching the cancel and dismiss setters beside them. Nothing existing changes its signature, so a caller such as the store bridge, which starts from XYAlertDialog.Builder(activity), compiles as before and keeps its dialog's behaviour.

A test should first pin down the defaults: a plain cancelable builder still closes on an outside touch, and none of the point id setters is called on the controller. Then it should cover a cancelable dialog with outside touches switched off, checking that an outside tap leaves it open while the back key closes it, and a non-cancelable dialog with outside touches requested, checking that neither closes it. The last two should run with the chain in both orders.

For the rest, I would check that an id of 0 arrives as 0, that setting one button's id leaves the other three untouched, and that two dialogs created from one builder both receive the ids. A show listener given to the builder should fire once when the Builder's show() is used, and a key listener given through the chain should see a key event. The one thing I would still confirm in the controller is that it accepts a point id for a button that was never configured; it probably just keeps the number, and it is the same call a caller can make on the dialog today.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AppCompatDialog whose visible content is built and managed by an XYAlertController kept
  * in mAlert, with each setter on the dialog passing its arguments straight to that controller. The
- * nested Builder stores its settings in an XYAlertParams instead. Its create() method makes a new
- * dialog, has the params write their values into the dialog's controller, and then sets up
- * cancellation, cancel/dismiss/key listeners and an optional grey-scale callback. The controller
+ * nested Builder stores most of its settings in an XYAlertParams instead, and keeps the button point
+ * ids, the outside-touch choice and the show listener in fields of its own. Its create() method
+ * makes a new dialog, has the params write their values into the dialog's controller, passes on the
+ * point ids that were set, and then sets up cancellation, cancel/dismiss/key/show listeners and an
+ * optional grey-scale callback. The controller
  * lays out its content only when onCreate runs, which happens when the dialog is first created,
  * for example by show().
  */
@@ -102,14 +104,34 @@
          */
         val params = XYAlertParams(context)
 
+        // Point ids of the four buttons. Null means the id was never set, and create() then makes
+        // no call for that button. Any Int, including 0, counts as set.
+        private var mainEmphasisButtonPointId: Int? = null
+        private var mainNormalButtonPointId: Int? = null
+        private var secEmphasisButtonPointId: Int? = null
+        private var secNormalButtonPointId: Int? = null
+
+        // Used only when the dialog is cancelable. Unless told otherwise, a cancelable dialog also
+        // closes when the user touches outside it.
+        private var canceledOnTouchOutside = true
+
+        private var onShowListener: DialogInterface.OnShowListener? = null
+
         fun create(): XYAlertDialog {
             val dialog = XYAlertDialog(context, theme)
             params.apply(dialog.mAlert)
-            // When cancelable is true, touching outside the dialog is also turned on. When it is
-            // false, only setCancelable(false) is applied.
+            // The ids follow the params, so the buttons' own settings are already in the controller
+            // when their ids arrive.
+            mainEmphasisButtonPointId?.let { dialog.setMainEmphasisButtonPointId(it) }
+            mainNormalButtonPointId?.let { dialog.setMainNormalButtonPointId(it) }
+            secEmphasisButtonPointId?.let { dialog.setSecEmphasisButtonPointId(it) }
+            secNormalButtonPointId?.let { dialog.setSecNormalButtonPointId(it) }
+            // When cancelable is true, the outside-touch choice is applied as well. When it is
+            // false, only setCancelable(false) is applied, because the platform makes a dialog
+            // cancelable again on setCanceledOnTouchOutside(true).
             dialog.setCancelable(params.mCancelable)
             if (params.mCancelable) {
-                dialog.setCanceledOnTouchOutside(true)
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
             }
             // Both listeners are always set, even if they are null.
             dialog.setOnCancelListener(params.mOnCancelListener)
@@ -118,6 +140,11 @@
             // never has setOnKeyListener called.
             if (params.mOnKeyListener != null) {
                 dialog.setOnKeyListener(params.mOnKeyListener)
+            }
+            // Likewise attached only when given. It has to be in place before the dialog is shown,
+            // otherwise it misses that showing.
+            if (onShowListener != null) {
+                dialog.setOnShowListener(onShowListener)
             }
             // The callback runs once, at create time before the dialog is shown, and only when all
             // of these hold: SkinManager returns an instance, grey scale is enabled, a listener
@@ -199,6 +226,23 @@
         }
 
         /**
+         * Sets the point id of the main emphasis button, as the dialog's method of the same name
+         * does. Without this call the dialog is created with no id passed for that button.
+         */
+        fun setMainEmphasisButtonPointId(pointId: Int): Builder {
+            mainEmphasisButtonPointId = pointId
+            return this
+        }
+
+        /**
+         * Sets the point id of the main normal button.
+         */
+        fun setMainNormalButtonPointId(pointId: Int): Builder {
+            mainNormalButtonPointId = pointId
+            return this
+        }
+
+        /**
          * 设置自定义View
          */
         fun setContentView(view: View): Builder {
@@ -217,6 +261,22 @@
         }
 
         /**
+         * Sets the point id of the secondary emphasis button.
+         */
+        fun setSecEmphasisButtonPointId(pointId: Int): Builder {
+            secEmphasisButtonPointId = pointId
+            return this
+        }
+
+        /**
+         * Sets the point id of the secondary normal button.
+         */
+        fun setSecNormalButtonPointId(pointId: Int): Builder {
+            secNormalButtonPointId = pointId
+            return this
+        }
+
+        /**
          * 设置描述
          */
         fun setDesc(desc: CharSequence, type: DescShowType = DescShowType.CENTER): Builder {
@@ -236,9 +296,20 @@
          * 设置是否可取消
          */
         fun setCancelable(cancelable: Boolean): Builder {
-            // This is read only in create(), where it decides both setCancelable and whether
-            // touching outside cancels the dialog.
+            // This is read only in create(). False rules out both the back key and outside touches;
+            // true leaves outside touches to setCanceledOnTouchOutside.
             params.mCancelable = cancelable
+            return this
+        }
+
+        /**
+         * Chooses whether touching outside a cancelable dialog cancels it, which it does by
+         * default. Pass false to keep the back key working while ignoring outside touches.
+         *
+         * setCancelable(false) wins over this setting, in whichever order the two are called.
+         */
+        fun setCanceledOnTouchOutside(cancel: Boolean): Builder {
+            canceledOnTouchOutside = cancel
             return this
         }
 
@@ -261,6 +332,24 @@
         }
 
         /**
+         * The listener sees key events before the dialog handles them, and returns true to consume
+         * one.
+         */
+        fun setOnKeyListener(keyListener: DialogInterface.OnKeyListener): Builder {
+            params.mOnKeyListener = keyListener
+            return this
+        }
+
+        /**
+         * The listener is attached in create(), so it is also called for a dialog that is shown
+         * directly through show() on this Builder.
+         */
+        fun setOnShowListener(showListener: DialogInterface.OnShowListener): Builder {
+            onShowListener = showListener
+            return this
+        }
+
+        /**
          * The listener is stored and then only called from create(), and only when SkinManager
          * reports that grey scale is enabled.
          */
